When the activity is recreated, for example after rotation or process restore, the pager shows the fragments that the fragment manager restored. The fragment list still holds fresh instances that never get attached, so anything reading that list reaches the wrong fragments. The list should hold the fragments actually on screen.

onCreate always fills mFragmentList with three brand-new fragments, and the field comment promises that the adapter serves these same instances. That holds only on a fresh start. On recreation, super.onCreate has already restored the page fragments into the support fragment manager. FragmentPagerAdapter's instantiateItem first looks for an existing fragment under its own tag, and when it finds one it attaches that fragment and never calls getItem. The restored fragments are shown, while the new ones in mFragmentList stay detached. getFragmentList hands out that live list, so any caller, probably the page fragments themselves, gets instances that have no view and are not on screen.

The narrowest fix is to build the list from what the fragment manager already holds. FragmentPagerAdapter tags each page "android:switcher:" plus the container id plus ":" plus the item id. getItemId is not overridden, so the item id is the position, and the container is healthViewpager. A small lookup by that tag returns the restored page, or null. Each slot takes the restored fragment when there is one and a new instance otherwise. I prefer this to returning a new fragment from getItem on every call, because the class is built around one shared list that both the pager and outside code read. I also prefer it to clearing the restored fragments, which would throw away their saved state.

There are a few edge cases. On a fresh start every lookup returns null, so behaviour is exactly as before. After recreation, a page the pager never built, such as the third page when only the first two were within the offscreen limit, has no tag, so it gets a new instance. The pager will later obtain that instance through getItem, which keeps the list and the screen consistent. The lookup only needs healthViewpager's id, which setContentView has set before the list is built. A test should rotate the activity and check that the element at index 0 of getFragmentList is added and is the fragment found by the pager's tag.

Example: after a rotation with pages 0 and 1 created, the old code gives a list of three unattached fragments. The new code gives the two restored fragments at indices 0 and 1 and a new FangedFragment at index 2.

@@ -83,10 +83,20 @@
      */
     private List<String> listTitle;
     /**
-     * Created once per activity; the adapter serves these same fragment instances.
+     * Filled once per activity, reusing pages the fragment manager restored; the adapter serves
+     * these same fragment instances.
      */
     private ArrayList<Fragment> mFragmentList;
     private MyPagerAdapter adapter;
+
+    /**
+     * Returns the page fragment already held by the fragment manager under the tag
+     * FragmentPagerAdapter gives each page, or null when that page was never created.
+     */
+    private Fragment findPageFragment(int position) {
+        return getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + healthViewpager.getId() + ":" + position);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,10 +112,15 @@
         listTitle.add("待随访");
         listTitle.add("已随访");
 
-        // Index order here pairs each fragment with the title at the same index above.
-        mFragmentList.add(new FangingFragment());
-        mFragmentList.add(new NoFangFragment());
-        mFragmentList.add(new FangedFragment());
+        // Index order here pairs each fragment with the title at the same index above. After a
+        // recreation the fragment manager has already restored the pages and the pager reuses
+        // them by tag without calling getItem, so the list takes those restored instances.
+        Fragment fanging = findPageFragment(0);
+        Fragment noFang = findPageFragment(1);
+        Fragment fanged = findPageFragment(2);
+        mFragmentList.add(fanging != null ? fanging : new FangingFragment());
+        mFragmentList.add(noFang != null ? noFang : new NoFangFragment());
+        mFragmentList.add(fanged != null ? fanged : new FangedFragment());
 
         adapter = new MyPagerAdapter(getSupportFragmentManager());
         healthViewpager.setAdapter(adapter);
